ErrorCode values can be sent across components as a Bundle, but nothing turns that Bundle back into a constant. A receiver is left with the bare integer. Codes are not unique, so that integer is ambiguous: NOT_PPT_FORMAT and DAMAGED_FILE both use 50001. Receivers need a way to get back the exact public constant that produced a Bundle, and to learn when none matches.

Today toBundle writes errcode always, and writes errmsg and category only when they are non-empty. The class has no inverse. A component that receives such a Bundle can only read the integer and compare it against getCode() of the constants. The class itself warns that identity, not the number, tells two values apart. NOT_PPT_FORMAT and DAMAGED_FILE share 50001 but differ in message and category, so any decoding by code alone picks one of them wrongly. Callers elsewhere compare results by identity, for example result == ErrorCode.BAD_FORMAT and parse(pwd) == ErrorCode.SUCCESS. So getting the real constant back is what makes a round trip useful.

I want a static lookup that matches all three pieces a Bundle carries against every public constant. I considered a map keyed by code, but duplicate codes make that lossy. A composite string key would tie the lookup to an encoding nobody else uses. A linear scan over a fixed array of the public constants is simple, and there are only about two dozen entries. The array has to be declared after the static block. Static initializers run in textual order, so every final field is assigned by the time the array is built. I only list the public constants. The values that are created but never stored cannot reach a caller anyway. The array's comment reminds maintainers to list any new constant there too.

For the comparison I use TextUtils.equals, which treats two nulls as equal. A missing errmsg reads as null from getString and matches a constant whose message is null. That is exactly how toBundle leaves it out. No constant has an empty message or category, so the empty-string case that toBundle also drops cannot create a false mismatch. When the Bundle is null, has no errcode at all, or matches nothing, the method returns null rather than UNKNOWN_ERROR. UNKNOWN_ERROR is itself a real constant with code -100 and no message. A receiver needs to tell "the sender sent UNKNOWN_ERROR" apart from "this is not one of ours". Checking containsKey matters because getInt defaults to 0. Without that check, an empty Bundle would silently decode to SUCCESS.

Take two examples. DAMAGED_FILE.toBundle() gives errcode 50001 and its message, with no category. NOT_PPT_FORMAT.toBundle() gives errcode 50001, a different message and category "UNEXPECTEDFILE". Today a receiver sees 50001 for both. With the new lookup, the first resolves to DAMAGED_FILE and the second to NOT_PPT_FORMAT. A Bundle holding only errcode -1 resolves to GENERAL_FAILURE. One holding errcode 12345 resolves to null.

Nothing existing changes. toBundle, toString, isError and the constants keep their behaviour, so every current caller compiles and behaves as before. A test should round-trip each public constant through toBundle and fromBundle and assert identity. It should pin down the two 50001 constants, and check that null, an empty Bundle and an unknown code all return null.

@@ -132,6 +132,19 @@
     }
 
     /**
+     * Every public constant, in declaration order. This is declared after the static block, so all
+     * of them are assigned when it is built. fromBundle searches this list, so a constant added
+     * above must also be listed here.
+     */
+    private static final ErrorCode[] PUBLISHED = {
+            SUCCESS, UNKNOWN_ERROR, FILE_NOT_FOUND, GENERAL_FAILURE, PARSE_FAILED, LOAD_FAILED, BUSY,
+            UNEXPECTED_FILE, UNEXPECTED_FORMAT, UNEXPECTED_TYPE, INVALID_TYPE, NOT_PPT_FORMAT,
+            OFFICE95_UNSUPPORTED, DECRYPT_FAILED, PARSE_ERROR, PARSE_ERROR_ALT, PARSE_ERROR_OTHER,
+            FILE_TOO_LARGE, BAD_FORMAT, DAMAGED_FILE, DAMAGED_FILE_ALT, DAMAGED_FILE_OTHER,
+            DAMAGED_FILE_THIRD, DAMAGED_FILE_FOURTH, UNKNOWN_CODE
+    };
+
+    /**
      * These fields are set only by the constructors, so each value stays fixed once the static
      * block finishes.
      */
@@ -183,6 +196,29 @@
         return bundle;
     }
 
+    /**
+     * Returns the public constant that produced the given bundle. errcode, errmsg and category are
+     * matched together, so values sharing a code, such as NOT_PPT_FORMAT and DAMAGED_FILE, resolve
+     * to the right constant. Returns null when the bundle is null, has no errcode, or matches no
+     * public constant.
+     */
+    public static ErrorCode fromBundle(final Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("errcode")) {
+            return null;
+        }
+        final int code = bundle.getInt("errcode");
+        final String message = bundle.getString("errmsg");
+        final String category = bundle.getString("category");
+        for (final ErrorCode candidate : PUBLISHED) {
+            if (candidate.code == code
+                    && TextUtils.equals(candidate.message, message)
+                    && TextUtils.equals(candidate.category, category)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // A value without a message still prints the field: GENERAL_FAILURE gives "code:-1
